Several demos in this class ask a helper for a target time and then print one of three lines, depending on whether the clock is before, exactly on or past it. Each condition reads the clock again, so a demo can find the clock on its target and still print the "past" line because a millisecond ticks over in between. Each of these comparisons should be decided on one instant, and the decision should be checkable with fixed times. The printed texts stay the same. Demos that take their target straight from the system clock are out of scope.

The demos in question all have the same shape. A helper hands back a long, kept in targetTime, endTime or now, and the code then prints one of three fixed lines. The first condition asks whether System.currentTimeMillis() is below the target, and the second asks whether System.currentTimeMillis() equals it. Those are two separate calls, so the answer is put together from two different moments, although the three lines are plainly meant to describe one.

The cause is simply that the clock is consulted inside the conditions. In an ordinary three-way comparison, failing the less-than test leaves only equal or greater for the same value. Here the value that fails the first test is thrown away and a newer one goes into the second. The final branch therefore means "not before at one moment, and not equal at a slightly later one", which is weaker than "past the target".

Take a target of 1000 in the demo that prints "inclination literal recruit ..." on equality. If the first read gives 1000, the less-than test fails, correctly. If the second read then gives 1001, the equality test fails too, and the output is "embroidery metallic grasshopper ...", the line for a clock that has passed the target. The clock was exactly on the target when the comparison began, yet nothing in the output says so. With a single reading of 1000, the equality line is printed.

The opposite slip is possible when the system clock is set back between the reads. With the same target, a first read of 1001 followed by a second read of 1000 prints the equality line today, although the comparison started past the target. Under the new lines the reading is 1001 and nothing else is consulted, so the past line is printed. This is rarer than the tick forward, but it comes from the same cause and goes away with it.

How often the forward case turns up depends on how close the targets are to the current time. I infer from names such as printCalcAndGetTime that these helpers probably return a clock reading taken just after they print, which would put the target right next to the comparison. I do not rely on that. The comparison is wrong in principle for any target, and the correction holds whatever the helpers return.

The smallest remedy would be a local variable holding the reading in front of each chain. It would cure the double read, but it leaves nine copies of the same decision, each free to drift again. It also collides with one place where now is already the name of the target. More importantly, the equality branch would still depend on the real clock, so nobody could exercise it on purpose.

I therefore put the decision into one static method, lineForTime, which takes the reading, the target and the three candidate lines and returns the one that applies. The caller passes System.currentTimeMillis() as the first argument. Java evaluates an argument once, before the method body runs, so both conditions inside work on the same long. That gives the single-instant guarantee without any further care at the call sites.

I considered letting the method read the clock and print by itself, which would make the calls a little shorter. That would hide both the input and the output, and a test would have to capture System.out and hope to land on the right millisecond. Returning a String and accepting the reading keeps the method free of side effects. Printing stays in the demos through System.out.println, as it is now.

The method is package-private rather than private or public. A test in com.obsalix.cardfolder.demo42 can call it directly, while nothing is added to what other packages can use. It needs no state and no import, since it uses only long comparisons and strings.

Two of the demos write the split with early returns instead of else-if. In both, the last println is the final statement of the method, so the returns only skip that print. Replacing the whole group with one println of the chosen line keeps the same three outcomes, and nothing after it could start running by accident. Where the demo goes on, as in the one that builds a list from "position" and "mining", the following statements still run after any of the three outcomes.

The order of the three strings is the one thing a reader can get wrong, because they all share a type. I keep them in the order of the branches they replace: before, on, after. Each sits on its own line at the call, so it can be compared by eye with the present text. All three are now passed on every call, but they are literals, so this has no side effect and no cost worth weighing.

Inside the method I compare with < and == and do not subtract the two values. A subtraction could overflow for targets at the far ends of the long range and flip the sign. These targets come from helpers and I make no promise about their size, so direct comparison is the safe form. It is also what the conditions use today, which means that for any one reading the boundaries stay where they are.

Several comments would become false if I left them alone. One explains at length how the second read can miss a match, another says the else-if chain reads the clock twice, another speaks of both clock reads exceeding targetTime, and three more mention fresh reads in the plural or early returns. I rewrite each to say that one reading decides the outcome. The comment on now keeps its warning that the value comes from the helper, since that still helps the reader.

A test should pin the method at the boundary with a target of 1000: 999 gives the first string, 1000 the second and 1001 the third. A pair such as Long.MIN_VALUE against Long.MAX_VALUE should give the first string, which guards against someone introducing a subtraction later. The only thing a caller of the demos can notice is which line appears when the millisecond turns, or the clock is adjusted, during the comparison. In every other case the same text is printed at the same point.

@@ -25,6 +25,29 @@
 import com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2;
 
 public class RandomListDemo3 {
+    /**
+     * Chooses the line that describes where a clock reading stands relative to a target time. The
+     * caller reads the clock once and passes the value in, so both conditions below work on the
+     * same instant and a tick between them cannot turn a match into a miss.
+     *
+     * @param now the clock reading, in milliseconds
+     * @param targetTime the time to compare the reading with, in milliseconds
+     * @param before the line for a reading below the target
+     * @param onTarget the line for a reading equal to the target
+     * @param after the line for a reading above the target
+     * @return the one of the three lines that applies
+     */
+    static String lineForTime(long now, long targetTime, String before, String onTarget, String after) {
+        // Compared directly, not by subtraction, which could overflow for extreme targets.
+        if (now < targetTime) {
+            return before;
+        } else if (now == targetTime) {
+            return onTarget;
+        } else {
+            return after;
+        }
+    }
+
     /**
      * Builds a four-word list and shuffles it. The picked word goes to printItemAndGetCalendar,
      * and the Calendar that call returns is the one the formatting chain below reads and logs.
@@ -71,16 +94,13 @@
         // 7/2 = 14 - 3 = 11. A second of 0 throws ArithmeticException, and a product beyond the
         // int range wraps silently before it reaches the helper.
         long targetTime = ListHelper.printCalcAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        // Each branch test reads the clock again. With targetTime 1000, a read of 1000 here fails
-        // the less-than test; if the read at 46 then returns 1001, control falls to the else
-        // branch, even though the clock matched at the first test.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("outside bushel obstacle velocity shrank justice suppress entrepreneurship follow gathering");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("inclination literal recruit theatre obligation pious criticism alternate locust recyclable");
-        } else {
-            System.out.println("embroidery metallic grasshopper underrepresented prematurely customary surpass");
-        }
+        // The clock is read once, as the first argument. With targetTime 1000, a reading of 1000
+        // always prints the second line, even if the clock moves on to 1001 while the line is
+        // being chosen.
+        System.out.println(lineForTime(System.currentTimeMillis(), targetTime,
+                "outside bushel obstacle velocity shrank justice suppress entrepreneurship follow gathering",
+                "inclination literal recruit theatre obligation pious criticism alternate locust recyclable",
+                "embroidery metallic grasshopper underrepresented prematurely customary surpass"));
         // This list comes from OooO00o_2.OooOo0 with three words. It is shuffled with a fresh
         // Random before the pick.
         ArrayList<String> categories = OooO00o_2.OooOo0("transform", "dramatically", "industrious");
@@ -213,15 +233,12 @@
         for (int i = 0; i < 21; i++) {
         }
         // endTime comes from TimeUtils after it is given the output stream and three strings. The
-        // comparisons below use fresh clock reads against it.
+        // comparison below checks a single clock reading against it.
         long endTime = TimeUtils.printWordsAndGetTime(System.out, "twist expansion jam", "crisp", "recruiter questionable category");
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("awful constituent foreign urgent scandal tone deteriorate detain");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("hike exploration basin recall expect paralyze municipal bed underestimate prospective prudent athletic qualification arc inclination");
-        } else {
-            System.out.println("hiss tension cripple");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), endTime,
+                "awful constituent foreign urgent scandal tone deteriorate detain",
+                "hike exploration basin recall expect paralyze municipal bed underestimate prospective prudent athletic qualification arc inclination",
+                "hiss tension cripple"));
         Calendar calendar = Calendar.getInstance();
         // The formatted date string is the second of five entries, so the picked item may be a
         // date or one of the words.
@@ -277,15 +294,12 @@
         long targetTime =
                 ListHelper.printCalcWithWordsAndGetTime(first * second - first / second, System.out, "Useless calculation: ", "inclination", "bourgeois normalization alternate overload variance descendant layout contend");
 
-        // The else-if chain reads the clock twice, so the equal branch needs the second read to
-        // match targetTime exactly.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("solar integrate infinite responsible abide");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("layout dry imprison");
-        } else {
-            System.out.println("polar consultancy nominate stray");
-        }
+        // One clock reading decides the outcome, so the second line is printed exactly when that
+        // reading matches targetTime.
+        System.out.println(lineForTime(System.currentTimeMillis(), targetTime,
+                "solar integrate infinite responsible abide",
+                "layout dry imprison",
+                "polar consultancy nominate stray"));
         System.out.println("workpiece detector personality decline symposium");
         for (int i = 0; i < 8; i++) {
         }
@@ -307,21 +321,17 @@
         Calendar calendar = Calendar.getInstance();
 
         // getTimeFor receives a word, the formatted date and another word; its long result is what
-        // the clock reads below are compared against.
+        // the clock reading below is compared against.
         long targetTime = ListHelper.getTimeFor("piston", OooO00o_2.OooOOoo(calendar, Calendar.DAY_OF_MONTH,
                 OooO00o_2.OooO0oO(calendar, Calendar.MONTH,
                         OooO00o_2.OooO0O0(37, 1970, calendar, Calendar.YEAR, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "steal");
 
-        // Three outcomes: clock still before the target, exactly on it at the second read, or past
-        // it.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("inflation deficient cloak allied doubtless fastener startle");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("limestone stitch sculpture habitual kidnap ultraviolet");
-        } else {
-            System.out.println("identification maple bump mechanism regime pause pest interpret fair occur compliment conformity");
-        }
+        // Three outcomes for the one reading: still before the target, exactly on it, or past it.
+        System.out.println(lineForTime(System.currentTimeMillis(), targetTime,
+                "inflation deficient cloak allied doubtless fastener startle",
+                "limestone stitch sculpture habitual kidnap ultraviolet",
+                "identification maple bump mechanism regime pause pest interpret fair occur compliment conformity"));
 
 
         ArrayList<String> categories = androidx.collection.OooO00o_2.OooOOOO("overlap", "collide", "exaggerate", "boost", "pitch");
@@ -441,17 +451,12 @@
         // OooO0oo receives the prefix builder, the picked item and the stream, and its long result
         // becomes the comparison target.
         long targetTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
-        // Early returns replace else-if; the outcome is the same three-way split, with the final
-        // print reached only when both clock reads exceed targetTime.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("concrete composition net projector subdue gracious nut competent survival recruit supersonic");
-            return;
-        }
-        if (System.currentTimeMillis() == targetTime) {
-            System.out.println("outdated");
-            return;
-        }
-        System.out.println("location strange induction decidedly prohibition brace tremendous virtually devour");
+        // The same three-way split as in the other demos; the last line is printed only when the
+        // single clock reading exceeds targetTime.
+        System.out.println(lineForTime(System.currentTimeMillis(), targetTime,
+                "concrete composition net projector subdue gracious nut competent survival recruit supersonic",
+                "outdated",
+                "location strange induction decidedly prohibition brace tremendous virtually devour"));
     }
 
     /**
@@ -463,13 +468,10 @@
         int first = OooO00o_2.OooO00o(93);
         int second = OooO00o_2.OooO00o(200);
         long targetTime = ListHelper.printCalcAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("strife contaminate hide royalty mustard overwhelming subscript");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("hollow lobby Catholic qualification");
-        } else {
-            System.out.println("shabby cornerstone tutor action athletic tuition raisin");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), targetTime,
+                "strife contaminate hide royalty mustard overwhelming subscript",
+                "hollow lobby Catholic qualification",
+                "shabby cornerstone tutor action athletic tuition raisin"));
         ArrayList<String> list = androidx.collection.OooO00o_2.OooOOOO("position", "mining", "generous", "lessen", "fantastic");
         // addThreeAndGetRandom takes the list and three words, and its Random drives the shuffle
         // before the pick at 352.
@@ -492,13 +494,10 @@
                 "yyyy-MM-dd").format(calendar.getTime()), "postulate");
         int second = OooO00o_2.OooO00o(107);
         long targetTime = ListHelper.printCalcAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("appeal extraction banker entrepreneurship fearless minor stuff corrosion");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("conviction legalize frustrate modification capable preside regardless trend assimilate indignation contaminate");
-        } else {
-            System.out.println("composite disillusion late refugee consumer provoke");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), targetTime,
+                "appeal extraction banker entrepreneurship fearless minor stuff corrosion",
+                "conviction legalize frustrate modification capable preside regardless trend assimilate indignation contaminate",
+                "composite disillusion late refugee consumer provoke"));
         for (int i = 0; i < 26; i++) {
         }
         // Here OooOo00 is the method of the imported OooO00o_2, which takes the stream and four
@@ -557,18 +556,13 @@
         }
         int first = OooO00o_2.OooO00o(192);
         int second = OooO00o_2.OooO00o(17);
-        // The target is derived from 192 and 17 through OooO00o, then compared against two fresh
-        // clock reads with early returns.
+        // The target is derived from 192 and 17 through OooO00o, then compared against one fresh
+        // clock reading.
         long targetTime = ListHelper.printCalcAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("wardrobe pneumatic unethical bitter");
-            return;
-        }
-        if (System.currentTimeMillis() == targetTime) {
-            System.out.println("tank apt prohibition consent illiterate resultant");
-            return;
-        }
-        System.out.println("uneven establish handicap rebuke offence sheer achieve thereafter");
+        System.out.println(lineForTime(System.currentTimeMillis(), targetTime,
+                "wardrobe pneumatic unethical bitter",
+                "tank apt prohibition consent illiterate resultant",
+                "uneven establish handicap rebuke offence sheer achieve thereafter"));
     }
 
     /**
@@ -696,17 +690,15 @@
         ListHelper.shuffle(list, ListHelper.addFourAndGetRandom(list, "ice", "ornament", "pause", "historian"));
 
         // The long from OooO0oo is named now but comes from the helper, not from
-        // System.currentTimeMillis; the tests compare fresh clock reads with it.
+        // System.currentTimeMillis. It is the target here: the comparison takes its own single
+        // clock reading and checks that against now.
         long now = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
 
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("domain deem inadequate vow conservative");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("enroll implore stability ferrous veil bridge arm offense humanistic");
-        } else {
-            System.out.println("plain hostile");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), now,
+                "domain deem inadequate vow conservative",
+                "enroll implore stability ferrous veil bridge arm offense humanistic",
+                "plain hostile"));
 
 
         // A new Date is taken at return, separate from now, so the returned time is read after the
